Every time the app resumes, the AppLovin rewarded provider tears itself down and starts over. It re-runs SDK initialization, builds a new incentivized interstitial and starts a fresh load. Any ad that had already finished loading is thrown away. Until the new load completes, the provider reports that nothing is available.

Resume should keep a ready ad as it is. It should load a new ad only when none is ready, for example after one was shown. The SDK should be initialized once rather than on every resume. A failed initialization should still be retried on a later resume.

The provider builds everything in a single UI-thread runnable inside `initializeProviderSDK`. That runnable calls `AppLovinSdk.initializeSdk(activity)`, assigns a new `AppLovinIncentivizedInterstitial` to `incentivizedInterstitial`, and calls `preload` with a fresh `AppLovinRewardedDelegate`. The RESUME branch of `updateProviderSDK` just calls `initializeProviderSDK(activity)` again, as its own comment says: "this replaces both the interstitial and the stored activity". The class header states the same thing. So the file presents the full rebuild on resume as deliberate, but it is costly.

Here is what it costs. `isAvailable` returns `incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()`. Take an app that goes to the background while an ad is loaded and ready, then comes back. Today, RESUME posts a runnable that replaces `incentivizedInterstitial` with a brand-new object that has not loaded anything. From that point `isAvailable` returns false until the new preload finishes, even though a perfectly good ad existed a moment earlier. Every resume also repeats the SDK initialization call, although the SDK only needs it once per process. Rewarded ads are usually offered right after the user comes back to the screen, so this window of unavailability is exactly where it hurts.

The second case matters just as much. After `showAd` displays an ad, the interstitial has nothing ready. The current rebuild on resume does produce a new load in that case. Whatever I change must keep that behaviour: an interstitial with nothing ready must be preloaded again.

My plan has three parts:
- Track whether SDK initialization has succeeded with a `sdkInitialized` flag, so `initializeSdk` runs only until it first returns normally.
- Move the create-and-preload body into a private method that both the first initialization and the recovery path can call.
- Give RESUME its own path. It stores the new activity, then on the UI thread does one of three things: rebuild everything if `incentivizedInterstitial` is still null, preload again if the interstitial exists but `isAdReadyToDisplay()` is false, or do nothing if an ad is ready.

The null check and the readiness check must run inside the posted runnable, not on the calling thread. Consider an `initializeProviderSDK` whose runnable has not yet executed when RESUME arrives. A null check on the caller's thread would see null and queue a second full build. Inside the runnable, both tasks run in order on the UI thread. By the time the resume task checks, the first one has already assigned the field. The `sdkInitialized` flag is only touched from those UI-thread tasks too, so it needs no synchronisation.

I considered a simpler option: keep calling `initializeProviderSDK` on resume and just make it return early when `incentivizedInterstitial` is non-null. That would break the after-show case, because nothing would ever preload again. It would also change the meaning of an explicit `initializeProviderSDK` call, which callers may reasonably expect to rebuild. Keeping a separate resume path leaves the explicit initialization building a fresh interstitial as before. The only difference there is that the SDK call is skipped once it has succeeded.

On failures: if `initializeSdk` throws, the flag stays false, `initializeProviderCrash("Applovin", activity)` is reported exactly as today, and the next resume retries the whole build. If `create` throws, the report is the same and the field keeps whatever it had; if `preload` throws, the report is the same but the field already holds the new interstitial. If the field is still null, the next resume goes through the full build again. The reload path wraps `isAdReadyToDisplay` and `preload` in the same try/catch and reports through `initializeProviderCrash` in the same way. That keeps the manager's view of a broken provider consistent.

One edge case remains. If a resume arrives while a preload is still in flight, `isAdReadyToDisplay()` is false and the provider issues another `preload` on the same interstitial. That is the same call the SDK already receives at creation. A redundant load request is far cheaper than discarding a loaded ad. The stored activity is refreshed on every resume, so `showAd` keeps using the latest activity through `mActivity`. The interstitial itself keeps the activity it was created with, which is probably harmless because `show` is handed the current activity explicitly. I also need to fix the class header, the RESUME comment, and add a note in `showAd` that the shown ad is consumed until the next resume reloads it.

Two examples, before and after. First, resume with a ready ad. Today: `isAvailable` turns false, a second `initializeSdk` call happens, and a new load starts. Afterwards: nothing runs and `isAvailable` stays true. Second, resume after an ad was shown. Today: a new interstitial is created and loaded. Afterwards: the existing interstitial is preloaded again, and it becomes available when loading finishes.

Tests should pin down four things:
- A second RESUME while an ad is ready neither replaces `incentivizedInterstitial` nor calls `preload`.
- A RESUME after the ad is consumed calls `preload` exactly once on the same object.
- A RESUME that follows a failed initialization rebuilds it.
- `initializeSdk` is invoked only once across several successful resumes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin incentivized interstitial as a RewardedProvider. Initialization on the UI
  * thread creates and preloads the ad, and isAvailable asks it whether it is ready. showAd displays
- * it on the remembered activity, with a fresh AppLovinRewardedDelegate handling callbacks. Each
- * RESUME repeats the whole initialization.
+ * it on the remembered activity, with a fresh AppLovinRewardedDelegate handling callbacks. The SDK
+ * itself is initialized only once. On RESUME a ready ad is kept, an interstitial with nothing
+ * ready is preloaded again, and a missing one is created from scratch.
  */
 package com.galnelix.adrewarded;
 
@@ -19,6 +20,11 @@
 
 public final class ProviderAppLovin implements RewardedProvider {
 	private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+	/**
+	 * Set once AppLovinSdk.initializeSdk has returned normally; only read and written on the UI
+	 * thread.
+	 */
+	private boolean sdkInitialized;
     /**
      * Held weakly so the provider does not keep a destroyed activity alive; showAd does nothing
      * once it is cleared.
@@ -34,15 +40,52 @@
         mActivity = new WeakReference<>(activity);
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
+				createAndPreload(activity);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: initializes the SDK if that has not yet succeeded, then creates a new
+	 * interstitial and starts loading it.
+	 */
+	private void createAndPreload(final Activity activity) {
+		try{
+			if ( !sdkInitialized ) {
+				AppLovinSdk.initializeSdk(activity);
+				sdkInitialized = true;
+			}
+			incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
+			incentivizedInterstitial.preload(new AppLovinRewardedDelegate());
+			AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) INSTANTIATED");
+		} catch (Exception e) {
+			RewardedAdsManager.getInstance().initializeProviderCrash("Applovin",
+					activity);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the new activity, then on the UI thread keeps a ready ad, preloads an interstitial
+	 * that has nothing ready, or builds everything if no interstitial exists yet.
+	 */
+	private void refreshProvider(final Activity activity) {
+		mActivity = new WeakReference<>(activity);
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				if ( incentivizedInterstitial == null ) {
+					createAndPreload(activity);
+					return;
+				}
 				try{
-					AppLovinSdk.initializeSdk(activity);
-					incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
-					incentivizedInterstitial.preload(new AppLovinRewardedDelegate());
-					AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) INSTANTIATED");
-				} catch (Exception e) {	
+					if ( !incentivizedInterstitial.isAdReadyToDisplay() ) {
+						incentivizedInterstitial.preload(new AppLovinRewardedDelegate());
+						AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) RELOADING");
+					}
+				} catch (Exception e) {
 					RewardedAdsManager.getInstance().initializeProviderCrash("Applovin",
 							activity);
-					e.printStackTrace(); 
+					e.printStackTrace();
 				}
 			}
 		});
@@ -62,6 +105,7 @@
             if (activity != null) {
                 // The same delegate is passed for both listener parameters.
                 incentivizedInterstitial.show(activity, delegate, delegate);
+                // The shown ad is consumed; the next RESUME preloads another one.
             }
 		}
 	}
@@ -71,9 +115,9 @@
 								  Activity activity) {
 		switch (updateAction) {
 			case RESUME:{
-				// Called without extra arguments, which is enough because this provider ignores
-				// them; this replaces both the interstitial and the stored activity.
-				initializeProviderSDK(activity);
+				// Keeps a ready ad and only reloads or rebuilds what is missing; the stored
+				// activity is replaced either way.
+				refreshProvider(activity);
 				break;
 			}
 			default:{
